Choosing which parts of the embedded SWF viewer appear takes eight separate calls on SwfOptions: page border, full screen, page stepper, search, top, bottom and left panes, and context menu. Any part the caller forgets silently keeps its starting value, and a chosen look cannot be read back or handed to another options object in one go. Let callers read the parts that are on as one set, and state the complete set either on existing options or when creating them, with everything unnamed turned off. The individual properties, the viewer-included setting and the left pane's start-open setting must behave as today.

The look of the embedded viewer is spread over eight independent booleans on SwfOptions: page border, full screen, page stepper, search, the top, bottom and left panes, and the context menu. Each is a plain property. The context menu setter, for instance, does nothing except pass its value to setAllowSearch on the internal ViewerOptions. That is fine for changing one thing, but awkward for the more common wish, which is to say what the whole viewer should look like.

The awkwardness has a concrete cause. The constructor makes a new ViewerOptions and sets nothing on it, so every part starts at whatever that object starts with. Someone who wants only search and the page stepper therefore cannot just switch those two on. They have to switch the other six off as well, or know the starting values. A forgotten call gives no error; the part simply stays as it was.

Take a fresh options object and the calls setShowSearch(true) and setShowPageStepper(true). Today those two are on afterwards, and the remaining six keep the values of the new ViewerOptions. If the context menu happens to start on, it stays on, and nothing in the calling code hints at that. What I want is that naming search and the page stepper gives exactly those two, with getShowTopPane, getEnableContextMenu and the other four returning false whatever they held before.

So I model the viewer parts as a small public enum nested in SwfOptions, ViewerPart, with one constant for each of the eight booleans. getViewerParts returns the constants that are on, and setViewerParts takes a set and makes the options match it. A constructor that takes the same set covers the case where the look is known from the start. Nesting the enum keeps it next to the properties it stands for, and it has no meaning without them.

Each constant carries its own isOn and setOn, which call the matching public getter and setter. A switch over the enum in two private methods is shorter, but it needs a default branch, and a ninth constant without a case would only be noticed at run time. With abstract methods the compiler refuses a constant that lacks either half. The price is some repetition, which I accept because each pair is trivial to check by eye.

I go through the existing properties and not directly to ViewerOptions. The names on the two sides do not correspond: the context menu is stored through setAllowSearch, and the viewer-included flag is read from getShowThumbnails. Repeating that mapping in a second place invites a mistake that would compile without complaint. If the enum only knows the public properties, the mapping stays in one place, and the set and the individual properties cannot disagree.

The other design I consider is to hold an EnumSet as a field and derive the booleans from it. I reject it because package code reaches the live ViewerOptions through getInternalOptions and sees the values there without copying. A separate set would have to be kept in step with that object, and anything written straight to ViewerOptions would leave it stale. Computing the set on demand costs eight getter calls and adds no state.

That also settles what getViewerParts hands out. It is a new EnumSet on every call, so a caller may add or remove constants without touching the options until they pass the set back. This makes small adjustments pleasant: read the set, remove LEFT_PANE, set it again. It also makes copying a look to another options object a single call, source to target.

Two related booleans need a decision. The viewer-included property concerns the viewer as a whole, not a part of it, so it is not in the enum, and setting parts does not switch it on or off. Turning it on implicitly whenever the set is non-empty looks helpful at first, but it would be a side effect nobody asked for, and with an empty set it would be ambiguous. I put a short comment at that getter so the omission reads as deliberate.

The other one is the left pane's start-open flag. It describes how a pane begins, not whether it is there. If it were an element of the set, a caller could ask for an open left pane without a left pane. I leave it out, and setViewerParts does not reset it. For example, with start-open true and the left pane on, setting an empty set makes getShowLeftPane false while getStartOpenLeftPane stays true. Setting a set with LEFT_PANE afterwards brings the pane back with its start-open choice intact. A comment there says so too.

For bad input, a null set fails with a NullPointerException at the first contains call, which is evaluated before the first setOn, so no part has changed by then. An empty set is legitimate and means that every part is off. I do not add an ArgumentException here: there is no range to check, since the enum type already limits what a set can hold.

Existing callers are unaffected. The no-argument constructor does the same work, and the one with a set delegates to it before applying the parts. The SWF saving code takes a SwfOptions and reads the JPEG quality, the hidden-slides flag and the notes layout from it, none of which this touches. The new methods live only on the class, not on ISwfOptions, because extending the interface would oblige any other implementation to follow. Code that holds only the interface goes on using the single properties.

The viewer flags themselves probably reach the writer through getInternalOptions. Since the set goes through the same setters, whatever the writer reads there is what eight separate calls would have stored. I see no reason for a change on that side.

Tests should pin the mapping first: for each constant, a set with just that constant must make its own getter return true and the other seven false, and getViewerParts must return the same single constant. That catches any crossed pair. Beyond that I want an empty set and a full set, a null set that leaves the parts as they were, a returned set whose modification does not leak back, and the start-open and viewer-included flags surviving a call to setViewerParts. One more case should compare the set constructor with the no-argument one followed by setViewerParts.

@@ -4,14 +4,118 @@
  * notes layout, every getter and setter reads or writes a member of that one ViewerOptions, so
  * this class keeps little state of its own. Package code reaches the same ViewerOptions through
  * getInternalOptions, with no copying in between, so it sees the values set here. Only the JPEG
- * quality setter checks its input.
+ * quality setter checks its input. The on/off parts of the embedded viewer can also be read and
+ * set together as a set of ViewerPart values, which goes through the single properties and so
+ * adds no state.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.s.internal.jz.ViewerOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SwfOptions extends SaveOptions implements ISwfOptions {
+    /**
+     * The parts of the embedded viewer that can be on or off. Each constant reads and writes the
+     * property of the same name, so the two views never disagree.
+     */
+    public enum ViewerPart {
+        PAGE_BORDER {
+            @Override
+            boolean isOn(SwfOptions options) {
+                return options.getShowPageBorder();
+            }
+
+            @Override
+            void setOn(SwfOptions options, boolean value) {
+                options.setShowPageBorder(value);
+            }
+        },
+        FULL_SCREEN {
+            @Override
+            boolean isOn(SwfOptions options) {
+                return options.getShowFullScreen();
+            }
+
+            @Override
+            void setOn(SwfOptions options, boolean value) {
+                options.setShowFullScreen(value);
+            }
+        },
+        PAGE_STEPPER {
+            @Override
+            boolean isOn(SwfOptions options) {
+                return options.getShowPageStepper();
+            }
+
+            @Override
+            void setOn(SwfOptions options, boolean value) {
+                options.setShowPageStepper(value);
+            }
+        },
+        SEARCH {
+            @Override
+            boolean isOn(SwfOptions options) {
+                return options.getShowSearch();
+            }
+
+            @Override
+            void setOn(SwfOptions options, boolean value) {
+                options.setShowSearch(value);
+            }
+        },
+        TOP_PANE {
+            @Override
+            boolean isOn(SwfOptions options) {
+                return options.getShowTopPane();
+            }
+
+            @Override
+            void setOn(SwfOptions options, boolean value) {
+                options.setShowTopPane(value);
+            }
+        },
+        BOTTOM_PANE {
+            @Override
+            boolean isOn(SwfOptions options) {
+                return options.getShowBottomPane();
+            }
+
+            @Override
+            void setOn(SwfOptions options, boolean value) {
+                options.setShowBottomPane(value);
+            }
+        },
+        LEFT_PANE {
+            @Override
+            boolean isOn(SwfOptions options) {
+                return options.getShowLeftPane();
+            }
+
+            @Override
+            void setOn(SwfOptions options, boolean value) {
+                options.setShowLeftPane(value);
+            }
+        },
+        CONTEXT_MENU {
+            @Override
+            boolean isOn(SwfOptions options) {
+                return options.getEnableContextMenu();
+            }
+
+            @Override
+            void setOn(SwfOptions options, boolean value) {
+                options.setEnableContextMenu(value);
+            }
+        };
+
+        abstract boolean isOn(SwfOptions options);
+
+        abstract void setOn(SwfOptions options, boolean value);
+    }
+
     /**
      * Created once in the constructor and returned as is by getNotesCommentsLayouting, so callers
      * edit this instance in place.
@@ -51,6 +155,7 @@
 
     @Override
     public final boolean getViewerIncluded() {
+        // Concerns the viewer as a whole, so it is no ViewerPart and setViewerParts leaves it alone.
         return this.internalOptions.getShowThumbnails();
     }
 
@@ -131,6 +236,8 @@
 
     @Override
     public final boolean getStartOpenLeftPane() {
+        // Says how the left pane starts, not whether it is there, so it is no ViewerPart either
+        // and keeps its value while the pane is off.
         return this.internalOptions.getReadOnly();
     }
 
@@ -147,6 +254,30 @@
     @Override
     public final void setEnableContextMenu(boolean value) {
         this.internalOptions.setAllowSearch(value);
+    }
+
+    /**
+     * Returns the viewer parts that are on now. The set is a new one on every call, so changing it
+     * has no effect on these options until it is passed to setViewerParts.
+     */
+    public final Set<ViewerPart> getViewerParts() {
+        Set<ViewerPart> parts = EnumSet.noneOf(ViewerPart.class);
+        for (ViewerPart part : ViewerPart.values()) {
+            if (part.isOn(this)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Turns on every viewer part in the given set and turns off all the others; an empty set turns
+     * everything off.
+     */
+    public final void setViewerParts(Set<ViewerPart> value) {
+        for (ViewerPart part : ViewerPart.values()) {
+            part.setOn(this, value.contains(part));
+        }
     }
 
     @Override
@@ -194,6 +325,11 @@
         this.internalOptions = new ViewerOptions();
     }
 
+    public SwfOptions(Set<ViewerPart> viewerParts) {
+        this();
+        setViewerParts(viewerParts);
+    }
+
     @Override
     public final INotesCommentsLayoutingOptions getNotesCommentsLayouting() {
         return this.notesCommentsLayouting;
